The reading-progress request is fragile in two ways. Any saved position whose key happens to end in "duration", "contentId" or "type" is silently never synced. And a single entry in the "RememberSpot" preferences stored as a number or boolean makes the whole request fail with a ClassCastException, so no progress is sent at all.

Please make the request recognise every saved position that has its own type companion, whatever its key ends in. Values stored as numbers or booleans should be sent as text rather than breaking the request. For ordinary keys stored as strings, the request must stay exactly as it is today.

Today getArticlesProgressRequest walks over prefs.getAll() and decides which entries are base keys by looking at their names. Any key ending in "duration", "contentId" or "type" is treated as a companion and skipped. For every other key it calls prefs.getString for the "type" companion and, when that type qualifies, for the key itself, the "duration" companion and, for type "fake", the "contentId" companion. An item goes into the map only when the type exists and is not "web".

The first weakness is the name test. It cannot tell a companion key from a base key that simply ends in one of the suffixes. The comment next to the test admits this: a base key that itself ends in one of the three suffixes is skipped as well. An article whose identifier ends in "type", such as "printtype", is never reported even when it has a perfectly good "printtypetype" companion. Nothing in the method can recover it.

The second weakness is how values are read. Every value goes through prefs.getString. On Android that throws ClassCastException when the stored value is not a String, and nothing in the loop catches it. One position or duration written as a Long or Float anywhere in the file aborts the whole method, and every other article's progress is lost with it. The comment even states the assumption: the values must have been stored as strings.

A third, smaller point is that the loop iterates over one getAll() snapshot but reads the companions through separate getString calls on the live preferences. If the file changes during the scan, the two can disagree.

The method already holds the key to a better base-key test. An item is only ever produced when key + "type" yields a non-null type. A companion key like "a12type" or "a12duration" has no "type" companion of its own. So instead of filtering by suffix and then requiring a type, I can rely on the type requirement alone. A key is a saved position exactly when the snapshot holds a usable value under key + "type". The suffix test becomes redundant for well-formed data and wrong only for the names it was hiding, so it can go.

I considered the other obvious option: keep the suffix test and add an exception when the stripped base key is absent from the preferences. That guesses from a neighbour's existence rather than from the key's own data. It would also still hide "printtype" whenever an unrelated article "print" is saved. The type-companion rule looks only at what the key itself owns, which is the stronger signal.

For reading, I take the getAll() map once and read everything from it through a small private helper. The helper returns a String as it is, a Number or Boolean through String.valueOf, and null for a missing key or any other kind of value such as a string set. That removes the ClassCastException path and keeps all reads consistent with the same snapshot. A string set under a position key now gives a null position rather than a crash. That is no worse than a missing key, and the type check still governs inclusion. The type itself goes through the same helper, so a type stored oddly is turned into text and still compared against "web" and "fake".

While rewriting the loop I pull the file name, the three suffixes and the "web" and "fake" type values into private constants, so the same literals are not scattered across the loop. I also flatten the nested ifs into an early continue. The inner type!=null check inside the "fake" branch was already guaranteed by the outer condition, so it goes away. The class header comment and the in-loop comments have to be corrected too. The old ones describe the suffix skipping and the strings-only requirement, and both stop being true.

For ordinary data nothing changes. Take keys "a12" = "340", "a12duration" = "1200" and "a12type" = "video". Under the present lines, "a12duration" and "a12type" are dropped by the name test, and "a12" yields P "340", T "1200", type "video", no content id. Under the new lines, "a12duration" is skipped because "a12durationtype" does not exist. "a12type" is skipped because "a12typetype" does not exist. "a12" yields the same item with the same values. With "a12type" = "fake" and "a12contentId" = "c9", both versions also set content id "c9".

For the names the old test hid, take "printtype" = "55", "printtypeduration" = "600" and "printtypetype" = "audio". Today all three end in a suffix, so the request carries nothing for that article. After the change, "printtype" has its own type companion and produces P "55", T "600", type "audio" under the key "printtype". Its two companions are skipped because "printtypedurationtype" and "printtypetypetype" do not exist. For stored numbers, "a12" held as the Long 340 with string companions currently throws from prefs.getString(entry.getKey(), null). After the change it gives P "340". A Float 12.5 would give "12.5".

The set of included keys after the change is a superset of today's. Every key accepted before had a non-null, non-"web" type companion, so the new rule still accepts it, with identical values when everything is a string. The additions are base keys ending in a suffix that have their own type, and data that previously crashed the method. One collision stays inherently ambiguous, exactly as it is today: a companion key of one article that is also the base key of another, since one preference key cannot hold two values. The device type choice, the auth token, the map keyed by base key and the unset identifer field are untouched. Callers of prepareMenuList are unaffected, and the stored format and the request shape sent to the server stay the same.

Tests should pin down several cases. The ordinary "a12" case must still give one item with the same P, T and type. Type "web" and a missing type must still leave the key out. A content id must be sent only for "fake". A base key ending in "type" with its own type companion must now be included. A Long position and a Boolean value must come through as their String.valueOf text without an exception.

@@ -1,11 +1,12 @@
 /*
  * Converts saved-article responses into Menu objects and builds the reading-progress request sent
  * to the server. prepareMenuList copies each response's fields onto a new Menu, and adds the
- * cover-image fields only when a cover is present. getArticlesProgressRequest scans the
- * "RememberSpot" preferences, where each saved position key has companion keys formed by adding
- * "duration", "contentId" or "type" to it. It packs one ArticleProgressItem per qualifying key,
- * together with the device type and the auth token. Both methods are static and keep no state of
- * their own.
+ * cover-image fields only when a cover is present. getArticlesProgressRequest scans one snapshot
+ * of the "RememberSpot" preferences, where each saved position key has companion keys formed by
+ * adding "duration", "contentId" or "type" to it. A key counts as a saved position when it has its
+ * own type companion, whatever its name ends in, and stored numbers or booleans are sent as text.
+ * It packs one ArticleProgressItem per qualifying key, together with the device type and the auth
+ * token. Both methods are static and keep no state of their own.
  */
 package core2.maz.com.core2.data.api.mazapiclient;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class ApiUtils {
+    private static final String REMEMBER_SPOT_PREFS = "RememberSpot";
+    private static final String DURATION_SUFFIX = "duration";
+    private static final String CONTENT_ID_SUFFIX = "contentId";
+    private static final String TYPE_SUFFIX = "type";
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_FAKE = "fake";
+
     /**
      * Returns null, not an empty list, when the input is null or empty, so callers must null-check
      * the result; otherwise the list holds one Menu per response, in input order.
@@ -79,37 +87,36 @@
     public static ArticleProgressRequestModel getArticlesProgressRequest(Context context) {
         HashMap<String, ArticleProgressItem> articleProgressResponse = new HashMap<>();
 
-        // Every entry in this preferences file is read here; this method writes nothing to it.
-        SharedPreferences prefs = context.getSharedPreferences("RememberSpot", Context.MODE_PRIVATE);
+        // Every entry in this preferences file is read once into a snapshot and all values below
+        // come from that snapshot; this method writes nothing to it.
+        SharedPreferences prefs = context.getSharedPreferences(REMEMBER_SPOT_PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> snapshot = prefs.getAll();
         String deviceType;
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // Only base keys are processed; companion keys are skipped here and read through their
-            // base key below. A base key that itself ends in one of the three suffixes is skipped
-            // as well. Example: keys "a12", "a12duration" and "a12type" yield a single item under
-            // "a12".
-            if (!entry.getKey().endsWith("duration") && !entry.getKey().endsWith("contentId") && !entry.getKey().endsWith("type")) {
-                // Every value is read with getString, so the position, duration, type and content
-                // id must have been stored as strings.
-                String type = prefs.getString(entry.getKey() + "type", null);
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            // A key is a base key when it has its own type companion. Companion keys never have
+            // one, so "a12duration" and "a12type" are skipped whatever their suffix, while a base
+            // key such as "printtype" with a "printtypetype" companion is kept. Example: keys
+            // "a12", "a12duration" and "a12type" yield a single item under "a12".
+            String type = readAsString(snapshot, key + TYPE_SUFFIX);
 
-                // Keys with no stored type, or with type "web", are left out of the request.
-                if (type != null && !type.equals("web")) {
-                    ArticleProgressItem articleRevProgressResponse = new ArticleProgressItem();
-                    articleRevProgressResponse.setP(prefs.getString(entry.getKey(), null));
-                    articleRevProgressResponse.setT(prefs.getString(entry.getKey() + "duration", null));
-                    articleRevProgressResponse.setType(type);
+            // Keys with no stored type, or with type "web", are left out of the request.
+            if (type == null || type.equals(TYPE_WEB)) {
+                continue;
+            }
 
-                    // The content id is sent only for type "fake"; every other type leaves it
-                    // null.
-                    if(type!=null && type.equals("fake")) {
-                        articleRevProgressResponse.setContentId(prefs.getString(entry.getKey() + "contentId", null));
-                    }
+            ArticleProgressItem articleRevProgressResponse = new ArticleProgressItem();
+            articleRevProgressResponse.setP(readAsString(snapshot, key));
+            articleRevProgressResponse.setT(readAsString(snapshot, key + DURATION_SUFFIX));
+            articleRevProgressResponse.setType(type);
 
-                    // The map is keyed by the base key, and the item's identifer field is not set
-                    // here.
-                    articleProgressResponse.put(entry.getKey(), articleRevProgressResponse);
-                }
+            // The content id is sent only for type "fake"; every other type leaves it null.
+            if (type.equals(TYPE_FAKE)) {
+                articleRevProgressResponse.setContentId(readAsString(snapshot, key + CONTENT_ID_SUFFIX));
             }
+
+            // The map is keyed by the base key, and the item's identifer field is not set here.
+            articleProgressResponse.put(key, articleRevProgressResponse);
         }
 
         // The device type depends only on the AppConstants.isAmazon flag.
@@ -121,4 +128,20 @@
 
         return new ArticleProgressRequestModel(deviceType, Utils.getAuthToken(), articleProgressResponse);
     }
+
+    /**
+     * Reads a value from the preferences snapshot as text. Strings are returned as they are,
+     * numbers and booleans through String.valueOf, and a missing key or any other kind of value
+     * (such as a string set) gives null.
+     */
+    private static String readAsString(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
